The add-patient tests only follow the reception flow when everything goes the user's way. The picker returns a process and every permission is granted. Two everyday exits are never checked: backing out of the process picker, and refusing the camera, recorder and storage permissions. In both cases the reception detail page must stay closed. If it opened anyway, the doctor would land on a page that cannot record or capture. If the activity failed on a result with no data, the app would crash. The suite should pin down that both exits end quietly, with nothing opened.

The suite signs in a doctor, picks tenant 2 and drives the add-patient screen against the stub server. Two tests cover reception after a tap. In one, 陈一 has no treatment process, so the tap creates a treatment and opens SelectProcessActivity. The test then feeds back `SelectProcessActivity.RESULT_CODE` with type 3 and expects the detail page. In the other, 张三 already has a process, so the permission request follows the tap directly. Both tests end in `detailOnceAllowed`, which waits for the permission request, checks the four permissions and grants them through `TestSupport.allowRequested`. It then takes the detail intent and asserts that nothing else starts.

Every path into the detail page is therefore a success path. Nothing exercises what the activity does when the flow is abandoned, although the code under test clearly has branches for it. The result handler gets a result code to compare against `RESULT_CODE`, and the permission callback gets an array of grant results. A regression in either branch would pass this suite. For example, the activity might read `type` from a null result intent, or open the page whatever the user answered.

I want two new cases, one for each way out. The first taps 陈一, receives the picker, and answers it with `Activity.RESULT_CANCELED` and a null intent. A null intent is what a real back press delivers. The test then settles and asserts two things: no permission request was ever made, and no activity was started. The second taps 张三, waits for the permission request, answers it with all four permissions denied, settles, and asserts that nothing was started.

For the denial I need a way to answer "no", and the only existing helper is `allowRequested`. I can build the answer from what the file already uses. `shadowOf(activity).getLastRequestedPermission()` returns a Robolectric `ShadowActivity.PermissionsRequest`, which carries the `requestedPermissions` the file already reads and a `requestCode`. I pass those to the activity's own `onRequestPermissionsResult`, with an int array filled with `PackageManager.PERMISSION_DENIED`, and then idle the main looper so any posted work runs. This is a small private helper in the test. I keep it local because I cannot see whether `TestSupport` already has a counterpart for denial, and adding one there would touch another file. The test needs new imports for `android.app.Activity`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`.

The denial case needs the same preliminaries as `detailOnceAllowed`. It must wait for the request, take the started intent that has no component (the request itself), and check the four permissions in their order. I don't want to copy those lines. I move them into a private method that returns the request object. `detailOnceAllowed` calls it and then grants. The denial test calls it and hands the result to the deny helper. The assertions stay exactly the same, so the two existing reception tests check the same things as before. The four permissions are still asserted in the order camera, audio recording, external storage write and external storage read. The component-less intent is still asserted before anything is granted.

The cancel case overlaps with `tapWithoutProcessCreatesAsksReceivesAndOpensDetail` in the same way. Both tap 陈一, wait for a started activity, take it, and assert that it targets SelectProcessActivity. I lift those four lines into a helper that takes the phone and name and returns the picker intent. The existing test then starts from that helper and continues unchanged. It still reads `treaId` from the server, asserts it is not "T5001", and receives type 3.

One assumption in the cancel case deserves an explicit guard. The test only means something if `SelectProcessActivity.RESULT_CODE` differs from `Activity.RESULT_CANCELED`, which is 0. I don't know the constant's value; it is probably a custom positive code. So the cancel test first asserts that the two differ. If someone later sets `RESULT_CODE` to 0, the test fails with a clear reason rather than passing or failing by accident.

Here is how the cancel case runs. `pickerAfterTap("13912346688", "陈一")` returns the SelectProcessActivity intent and consumes it from the started-activity queue. `receiveResult(select, Activity.RESULT_CANCELED, null)` delivers the cancellation. After `TestSupport.settle()`, `getLastRequestedPermission()` must be null because no permission was ever asked for, and `peekNextStartedActivity()` must be null as well. The current test instead delivers `RESULT_CODE` with type 3, which leads to a permission request and then a WebCommonActivity whose URL path is "5001/X/2/PRX-3/1/0/2". The two cases differ only in the answer to the picker.

The denial case runs like this. `tapMatch("13800006688", "张三")` taps the single match. The shared wait returns a request for the four permissions after consuming the component-less intent. The deny helper answers with four `PERMISSION_DENIED` values under that request's `requestCode`. After settling, `peekNextStartedActivity()` must be null. Under `detailOnceAllowed` the same tap, once granted, yields a WebCommonActivity whose data starts with the reception detail URL for "5003/…-1/1/0/2". So the permission answer alone decides whether the page opens.

Some edge cases matter here. In the denial test I settle before asserting, the same way `detailOnceAllowed` does before its final check. Otherwise a page started from a posted callback could slip past the assertion. In the cancel test I check the permission request as well as the started activities. An activity that skips the picker's answer and asks for permissions anyway would be caught by the started-activity check as well, because the request surfaces as a component-less started intent once it has been made. I don't assert anything about the treatment the tap creates in the cancel case. That behaviour is already pinned by the existing test, and whether a cancelled picker should roll it back is not something these lines decide.

A toast or a dialog after the denial would be reasonable app behaviour, and the test doesn't forbid either. It forbids only a started activity. I also don't tap 张三 a second time to see whether the request is repeated. `getLastRequestedPermission()` would still hold the first request, so a wait on it would pass at once and prove nothing.

The class comment at the top describes the reception flow as opening only after the permissions are granted. I extend that sentence to say that backing out of the picker or denying the permissions leaves the page closed. The Javadoc on `detailOnceAllowed` stays accurate because its behaviour is unchanged. I give the new request helper a short Javadoc of its own in the same style.

Nothing else in the file changes. The search test, the archive-page test and `assertDetail` keep their expectations. `setUp` and `tearDown` already give every test a fresh activity and server, so the new cases need no fixtures beyond the seeded patients 5001 and 5003 that the existing tests rely on.

@@ -4,13 +4,16 @@
  * from the adapter's data, not from drawn rows. Searching by phone fires at 4 or 11 characters and
  * clears the list at other lengths. Tapping a match leads, through SelectProcessActivity when the
  * patient has no treatment process, to the reception detail page, which opens only after the four
- * requested permissions are granted. The add button opens the archive page, whose URL carries the
+ * requested permissions are granted; backing out of the process picker or denying the permissions
+ * leaves that page closed. The add button opens the archive page, whose URL carries the
  * account, token and tenant. tearDown settles pending work before stopping the server.
  */
 package com.fenrovio.orthok.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -100,6 +104,15 @@
         TestSupport.click(list().findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Taps the match for a patient without a treatment process and returns the picker it opens. */
+    private Intent pickerAfterTap(String phone, String name) throws Exception {
+        tapMatch(phone, name);
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectProcessActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void searchRunsAtFourOrElevenCharacters() throws Exception {
         type("6688");
@@ -131,10 +144,7 @@
     public void tapWithoutProcessCreatesAsksReceivesAndOpensDetail() throws Exception {
         // 陈一 (patient 5001) has no treatment process, so the tap must first create a treatment and
         // then ask for a process.
-        tapMatch("13912346688", "陈一");
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectProcessActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = pickerAfterTap("13912346688", "陈一");
         String treaId = server.find("patients", "patiId", "5001").get("treaId").getAsString();
         // A treaId other than "T5001" shows the tap created a new treatment on the server instead
         // of reusing the seeded value.
@@ -144,6 +154,20 @@
         // becomes "5001/X/2/PRX-3/1/0/2".
         shadowOf(activity).receiveResult(select, SelectProcessActivity.RESULT_CODE, new Intent().putExtra("type", 3));
         assertDetail(detailOnceAllowed(), "5001/" + treaId + "/2/PR" + treaId + "-3/1/0/2");
+    }
+
+    @Test
+    public void cancellingTheProcessPickerReceivesNothing() throws Exception {
+        // A cancelled picker must not be mistaken for a chosen process.
+        assertTrue(SelectProcessActivity.RESULT_CODE != Activity.RESULT_CANCELED);
+        Intent select = pickerAfterTap("13912346688", "陈一");
+
+        // Backing out of the picker returns RESULT_CANCELED and no data, as a back press does.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        // No process was chosen, so neither the permission request nor the detail page follows.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -157,20 +181,48 @@
         assertDetail(detail, "5003/" + treaId + "/2/PR" + treaId + "-1/1/0/2");
     }
 
-    /**
-     * Nothing granted yet: the received patient's page waits for the permission request, then
-     * opens once the user allows it, and only once.
-     */
-    private Intent detailOnceAllowed() throws Exception {
+    @Test
+    public void deniedPermissionsOpenNoDetail() throws Exception {
+        // 张三 is received at once, so the permission request follows the tap directly.
+        tapMatch("13800006688", "张三");
+        denyRequested(awaitPermissionRequest());
+        TestSupport.settle();
+        // Without camera, recorder and storage the reception page cannot work, so it must not open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to ask for permissions and checks it asked for exactly the four the
+     * reception page needs, before any page has started.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws Exception {
         // The page is not started directly; the activity first asks for permissions, and the test
         // waits until that request has been made.
         TestSupport.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent()); // the request, no page
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Four permissions are requested, in this order: camera, audio recording, and external
         // storage write and read.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** Answers the given request as a user who refuses every permission in it. */
+    private void denyRequested(ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Nothing granted yet: the received patient's page waits for the permission request, then
+     * opens once the user allows it, and only once.
+     */
+    private Intent detailOnceAllowed() throws Exception {
+        awaitPermissionRequest();
         TestSupport.allowRequested(activity);
         // Granting the permissions starts the detail page, which is the next started activity.
         Intent detail = shadowOf(activity).getNextStartedActivity();
